DBAdapter lists its five tables by hand in three places: creating them, dropping them on upgrade, and clearing their rows. Adding a table means remembering all three, and missing the drop or clear list fails silently. The drop and clear paths should share one list.

Today the helper's onUpgrade runs five separate DROP TABLE IF EXISTS statements, one per table name constant. clearAllTables makes five separate safeDeleteDbTable calls over the same constants in the same order. onCreate names the same five tables a third time through their CREATE strings. Nothing ties these lists together. If a sixth table is added to onCreate but not to clearAllTables, clearing all tables quietly leaves that table's rows behind. If it is missing from onUpgrade, the next version bump tries to create a table that already exists. Neither mistake shows up at compile time.

I will keep the table names in one private static array inside DatabaseHelper, in the order onCreate builds the tables. onUpgrade and clearAllTables will both loop over it. The array sits in the nested class because onUpgrade runs there, and the outer class can still read a private member of its nested class. I considered also pairing each name with its CREATE string so onCreate could loop too. That means a parallel array or a small holder type, which is more machinery than five execSQL lines justify. onCreate stays explicit, and the array's comment says that a new table belongs in both places.

Behaviour stays the same. The array holds SMS, MMS, contacts, media files and upload queue, which is the order of the current drop calls and clear calls. For a version bump from 17 to 18, onUpgrade still issues DROP TABLE IF EXISTS backupSmsTable first and uploadQueueTable last, then calls onCreate. clearAllTables still passes each name to safeDeleteDbTable in that order. That method still skips everything when db is null and still logs and swallows a failure on one table before moving to the next.

DataAccess calls clearAllTables and sees no difference. The public table name constants and the CREATE strings stay unchanged. A test could open the adapter, insert a row into each table, call clearAllTables and check that every table is empty. Simulating an upgrade should show all five tables recreated empty.

@@ -111,14 +111,19 @@
             db.execSQL(BACKUP_UPLOAD_QUEUE_TABLE_CREATE);
         }
 
+        /**
+         * Every table onCreate builds, in the same order; dropping on upgrade and clearing rows
+         * both walk this list, so a new table only needs adding here and in onCreate.
+         */
+        private static final String[] ALL_TABLES = { DATABASE_BACKUP_SMS_TABLE, DATABASE_BACKUP_MMS_TABLE,
+                DATABASE_BACKUP_CONTACTS_TABLE, DATABASE_BACKUP_MEDIAFILES_TABLE, DATABASE_UPLOAD_QUEUE_TABLE };
+
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Drops all tables and recreates them
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_BACKUP_SMS_TABLE);
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_BACKUP_MMS_TABLE);
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_BACKUP_CONTACTS_TABLE);
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_BACKUP_MEDIAFILES_TABLE);
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_UPLOAD_QUEUE_TABLE);
+            for (String table : ALL_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
             // The tables are rebuilt empty from the current CREATE strings, so an upgrade loses
             // backup state and queued uploads.
             onCreate(db);
@@ -145,11 +150,9 @@
      * called.
      */
     public void clearAllTables() {
-        safeDeleteDbTable(DATABASE_BACKUP_SMS_TABLE);
-        safeDeleteDbTable(DATABASE_BACKUP_MMS_TABLE);
-        safeDeleteDbTable(DATABASE_BACKUP_CONTACTS_TABLE);
-        safeDeleteDbTable(DATABASE_BACKUP_MEDIAFILES_TABLE);
-        safeDeleteDbTable(DATABASE_UPLOAD_QUEUE_TABLE);
+        for (String table : DatabaseHelper.ALL_TABLES) {
+            safeDeleteDbTable(table);
+        }
     }
 
     private void safeDeleteDbTable(String dbName) {
